The price header row built from an order only carries one flag saying that something changed. It does not say whether the total, the bonus or a particular payment line is different, so a user has to compare amounts from memory. When the order shown earlier is supplied as well, the row should tell which of these texts are new or read differently. It should also tell when such a payment line sits inside a collapsed section. Wording alone should count, not text styling. Callers that supply no earlier order must get the same texts and states as today, with nothing marked.

The constructor that takes an Order formats the total, the optional bonus and the payment lines, and it passes isSomethingChanged straight through from its caller. That Boolean is the only thing the row knows about change. PriceSummary holds a title and a value, and PaymentSectionLine holds an amount and a title, so neither can say that it is the part that differs.

The cause is that the constructor sees only one order. By the time the row exists, the earlier texts are gone, and a consumer of the row cannot work out the difference from the row alone. The comparison therefore belongs where the order is turned into text, because the formatter and the raw rows are both at hand there.

I add an optional previousOrder parameter at the end of that constructor, with null as its default. OrderInformationAdapter, ContractItemsBuilder and TimeslotDetailsPresenter all construct this item, so existing argument lists have to keep compiling. A trailing default does that in Kotlin source. With null, the builders return the formatted rows before any comparison happens, and every mark stays false.

The result of the comparison goes into an isChanged property on both PriceSummary and PaymentSectionLine, again defaulting to false and placed last. I prefer this to a separate set of changed positions on the row, because such a set has to be kept in step with the list. With the mark on the line itself, whoever draws the line has everything in one object. It also means that the primary constructor of PriceHeaderViewItem needs no new parameter.

Equality follows without further work. Both nested types are data classes, so isChanged takes part in their equality and hash codes, and the row's equality is described as covering every constructor property. Two rows with the same texts but different marks are therefore unequal. That is what I want, since a row that gains or loses a highlight has to be drawn again. The generated toString of the nested types also shows the mark, which is harmless.

Comparing the raw PaymentDetailRow objects looks tempting, but I do not want to depend on how that type defines equality. What matters is what the user reads, so both orders go through the same formatter and I compare the results. The formatter's output is held as CharSequence, and styled text with identical characters can still be unequal as an object because of its spans. I convert both sides to String first, so only the wording counts.

For the total and the bonus there are three situations to keep apart. Without an earlier order, nothing is marked. With an earlier order that has the same row, the title and value texts decide. With an earlier order that has no bonus, a bonus that appears now is marked as changed. A nullable previous row alone would mix up the first and the third situation, so buildSummary takes the earlier order itself and a selector that picks the row from it.

The payment lines need a matching rule, and position is a poor one: a fee inserted at the top would shift every other line and mark them all. Matching by title alone is ambiguous when two lines share a title. I instead treat the earlier lines as a list of title and amount pairs, and each current line that finds its pair removes it from that list. A line that finds no pair is marked. Reordering alone marks nothing, and repeated lines are counted correctly.

Take an earlier order with the lines "Delivery" at "100" and "Bag" at "50", and a current order with "Delivery" at "120" and "Bag" at "50", assuming the formatter leaves these texts as they are. Today the row holds the two current lines, and the caller can at most pass isSomethingChanged as true. Nothing in the row points at "Delivery". With the earlier order supplied, the pair "Delivery" and "120" finds no match and is marked, while "Bag" and "50" matches and stays unmarked.

For the repeated case, suppose that the earlier order has one line "Tip" at "20" and the current order has two. The first current line uses up the only earlier pair and stays unmarked, and the second finds nothing left and is marked. A plain containment check would leave both unmarked and hide the extra charge. That is why the pairs are removed as they are matched.

A marked line is of little use while the section is closed, so the row also gets hasHiddenChanges. It is true when isFullPaymentSectionExpanded is false and at least one payment line is marked. In the "Delivery" example it is true for a collapsed row and false for an expanded one. It sits beside hasFullTariffDetails and is likewise derived from constructor properties, so it needs no place in equality. An empty list gives false, because any finds nothing.

Some things stay deliberately as they are. isSomethingChanged remains the caller's decision, because callers probably use it for more than prices, and deriving it here could alter what they display. A payment or a bonus that has disappeared has no line of its own, so there is nothing to mark, and I do not invent placeholder rows for it. The order of fullPaymentDetails is kept, and so is the formatting of each amount and title. The adapter delegate still has to read the new marks before anything looks different on screen, and that is separate work.

Tests should pin down that omitting the earlier order leaves every mark false, and that an identical earlier order does the same. They should cover a changed total, a newly added bonus, a changed amount on one line, pure reordering and the repeated "Tip" line. One case should use styled text with equal characters and different spans, and expect no mark. Another should check hasHiddenChanges for the same marked lines in the collapsed and the expanded state. The comments on the file and on the constructor need to mention the comparison too, since they describe where the row's state comes from.

@@ -2,9 +2,10 @@
  * Holds one row for a list adapter that shows an order's price total, an optional bonus line and
  * an expandable list of payment lines. The secondary constructor builds the row from an Order by
  * passing every title and amount through an ApiTemplateFormatter2. It always sets the description
- * and tariff details to null and the background to transparent. equals and hashCode cover every
- * constructor property, so any change in text, expansion state or background makes two items
- * differ.
+ * and tariff details to null and the background to transparent. Given the previously shown order
+ * as well, it marks the total, bonus and payment lines whose text is new or different. equals and
+ * hashCode cover every constructor property, so any change in text, marks, expansion state or
+ * background makes two items differ.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -27,7 +28,9 @@
 ) : AdapterItem() {
     data class PriceSummary(
         val title: CharSequence,
-        val value: CharSequence
+        val value: CharSequence,
+        // True when the previously shown order had no such row or a different text in it.
+        val isChanged: Boolean = false
     ) {
         /**
          * Formats the row's title into title and its amount into value, so the argument order
@@ -41,7 +44,9 @@
 
     data class PaymentSectionLine(
         val amount: CharSequence,
-        val title: CharSequence
+        val title: CharSequence,
+        // True when the previously shown order had no line with this title and amount.
+        val isChanged: Boolean = false
     )
 
     /**
@@ -51,6 +56,13 @@
     val hasBonus: Boolean = this.bonus != null
     val hasFullPaymentSectionLines: Boolean = this.fullPaymentSectionLines.isNotEmpty()
     val hasFullTariffDetails: Boolean = this.fullTariffDetails != null
+
+    /**
+     * True when a changed payment line cannot be seen because the section is collapsed.
+     */
+    val hasHiddenChanges: Boolean =
+        !this.isFullPaymentSectionExpanded && this.fullPaymentSectionLines.any { it.isChanged }
+
     /**
      * Compares the same eight properties that hashCode mixes, which keeps equal items hashing
      * alike.
@@ -98,28 +110,70 @@
     }
 
     /**
-     * Expansion and change state come from the caller, while the text comes from the order.
+     * Expansion state and isSomethingChanged come from the caller, while the text comes from the
+     * order. The isChanged marks come from comparing the order with previousOrder; without a
+     * previousOrder nothing is marked.
      */
     constructor(
         order: Order,
         formatter: ApiTemplateFormatter2,
         isFullPaymentSectionExpanded: Boolean,
-        isSomethingChanged: Boolean
+        isSomethingChanged: Boolean,
+        previousOrder: Order? = null
     ) : this(
-        summary = PriceSummary(formatter, order.paymentDetails),
-        bonus = order.bonusDetails?.let { PriceSummary(formatter, it) },
+        summary = buildSummary(formatter, order.paymentDetails, previousOrder) { it.paymentDetails },
+        bonus = order.bonusDetails?.let { details ->
+            buildSummary(formatter, details, previousOrder) { it.bonusDetails }
+        },
         secondaryDescriptionText = null,
         isFullPaymentSectionExpanded = isFullPaymentSectionExpanded,
-        fullPaymentSectionLines = order.fullPaymentDetails.map {
-            // Keeps the order of fullPaymentDetails; an empty list makes
-            // hasFullPaymentSectionLines false.
-            PaymentSectionLine(
-                amount = formatter.format(it.amount),
-                title = formatter.format(it.title)
-            )
-        },
+        fullPaymentSectionLines = buildLines(formatter, order, previousOrder),
         fullTariffDetails = null,
         isSomethingChanged = isSomethingChanged,
         background = Color.TRANSPARENT
     )
+
+    private companion object {
+        fun buildSummary(
+            formatter: ApiTemplateFormatter2,
+            details: PaymentDetailRow,
+            previousOrder: Order?,
+            selectRow: (Order) -> PaymentDetailRow?
+        ): PriceSummary {
+            val current = PriceSummary(formatter, details)
+            if (previousOrder == null) return current
+            val previous = selectRow(previousOrder)?.let { PriceSummary(formatter, it) }
+            // A row that the previous order did not have counts as changed.
+            val isChanged = previous == null ||
+                textOf(current.title, current.value) != textOf(previous.title, previous.value)
+            return current.copy(isChanged = isChanged)
+        }
+
+        fun buildLines(
+            formatter: ApiTemplateFormatter2,
+            order: Order,
+            previousOrder: Order?
+        ): List<PaymentSectionLine> {
+            // Keeps the order of fullPaymentDetails; an empty list makes
+            // hasFullPaymentSectionLines false.
+            val lines = order.fullPaymentDetails.map {
+                PaymentSectionLine(
+                    amount = formatter.format(it.amount),
+                    title = formatter.format(it.title)
+                )
+            }
+            if (previousOrder == null) return lines
+            // Each previous line matches at most one current line, so repeated lines are counted.
+            val unmatched = previousOrder.fullPaymentDetails
+                .map { textOf(formatter.format(it.title), formatter.format(it.amount)) }
+                .toMutableList()
+            return lines.map { it.copy(isChanged = !unmatched.remove(textOf(it.title, it.amount))) }
+        }
+
+        /**
+         * Drops any styling, because styled texts with the same characters can be unequal.
+         */
+        fun textOf(title: CharSequence, amount: CharSequence): Pair<String, String> =
+            title.toString() to amount.toString()
+    }
 }
